The compare-prices dialog tests put opening, paging, price sorting and brand filtering into one long case, so an early failure hides everything after it. A wait that runs out fails with a bare assertion error that says neither what was awaited nor which prices were on screen.

Give each behaviour its own case, keeping every existing check, and make a timed-out wait explain itself. Also cover two gaps: picking a price sort after a brand must keep the brand, and a dialog opened again must start in the group's own order with the all filter checked.

The case about the group's pages carries most of the file's value, and it carries it in a single run. It opens goods 1001, waits for the three opening prices, sorts by price in both directions and then picks a brand. If the first price wait fails, nothing after it runs, so a paging fault and a sort fault look the same from outside: one long case is red.

The waits make that worse. The helper polls and then calls assertTrue on the condition with no message. Every caller passes a lambda, so by the time the assertion fails the helper knows only that something was false. It does not know whether it was waiting for a toast, a dialog or a list of prices.

Take the wait for 89.90, 36.00 and 69.50, and suppose the second page never arrives, so the list stays at 89.90 and 36.00. Today the wait goes through its rounds and ends in an AssertionError without text. Someone has to rerun it under a debugger to learn that two rows were there and the third was missing.

With a price-specific wait that polls and then compares lists, the same situation fails with the expected list 89.90, 36.00, 69.50 beside the actual list 89.90, 36.00. That points straight at the paging. A list in the wrong order is just as plain, because both orders are printed.

For that I separate the polling from the verdict. The loop keeps its 500 rounds and its 10 ms sleep, but it only returns, either because the condition holds or because the rounds are used up. The general wait then asserts with a description of what it waited for, and the price wait asserts with assertEquals. Both read the state once more after polling, which is what the present helper does too, so no wait becomes stricter or looser.

I consider keeping one helper and passing it a message for the prices as well. That message would be built before the wait begins, so it could name only the wanted prices, not the ones found at the end. A supplier of messages would solve that, but it clutters every call for the sake of one kind of wait. Comparing lists directly is simpler and uses an assertion the file already imports.

The long case then divides along its own comments. The opening case keeps the title, the page check and the wait that proves the second page is appended. The sorting case covers low to high and then high to low on a second tap. The brand case sorts high to low first and then picks the brand, so the existing expectation that the key is still priceDesc keeps its meaning.

Splitting it creates a hazard: a tap made before the second page arrives could race the paging. The present case avoids this because the three-price wait comes before the first sort tap. I keep that order by giving the cases that tap something a shared opening step, which lays out the filters and waits for all three prices before handing the dialog over. The opening case does not use it, because its page check has to come before the wait for the whole list.

The first gap is the other direction of keeping a choice. Today the brand is always picked after the sort, so only the sort's survival is checked. A dialog that cleared the brand on a sort tap would pass. The new case picks the brand first, waits for 69.50 alone, then taps the price sort and expects priceAsc, the brand 田园 still set, the all filter still unchecked and the single price still shown.

That last price check has a limit I accept. The list already shows 69.50 before the sort tap, so the wait can succeed on the old rows before the reload lands. The stronger evidence is the brand field and the unchecked all filter, read right after the tap. The reload probably builds its request from those fields, so a lost brand should show there. I prefer this to a fixed pause that would slow every run.

The second gap is state that outlives a dialog. The new case notes the order key of a fresh dialog, sorts low to high, picks the brand, dismisses the dialog and opens the same goods again. The second dialog has to reach 89.90, 36.00, 69.50, carry the same order key as the first one started with, and have its all filter checked. If a pick leaked, the list would settle on 69.50 alone or on the ascending order, and the price wait would print exactly that.

I compare the order key with the one the first dialog starts with, not with a literal, because nothing in these cases states what the starting key is. Using the same goods code for both openings makes that comparison fair. The shown-dialog record has to be reset between the two openings; otherwise the wait inside the opening step would be satisfied at once by the dismissed dialog.

Where the sort is tapped twice, I keep hold of the same sort view for both taps, as the present case does. Fetching it afresh would assume that the bar's views survive a reload, which these cases do not establish. The brand is still tapped through the third child of the filter list, after that list has been laid out.

The remaining callers of the wait only gain a description. Opening names the goods code, so a failure for 1003 reads differently from one for 1001, and the unknown-goods case says it was waiting for a toast. The comment on the polling helper has to stop claiming that it fails by itself, and the opening comment should mention that the choices hold in either order and do not carry over. Each new case starts its own dialog, so the suite takes somewhat longer; that is a fair price for failures that name the behaviour that broke.

@@ -2,8 +2,9 @@
  * Opens the compare-prices dialog through its static open call, backed by the LocalBackend rule,
  * and waits for the dialog, because the request completes off the main thread. Sort and filter
  * state is read from the dialog's fields. The goods are read by laying the list out and collecting
- * each row's price text. A sort or filter tap reloads the goods and keeps the other choice; a
- * dismissed dialog keeps its own title.
+ * each row's price text. A sort or filter tap reloads the goods and keeps the other choice,
+ * whichever is picked first; a dialog opened again starts without either. A dismissed dialog
+ * keeps its own title.
  */
 package com.priratia.xgfe.android.kmall.search.comparepricesdialog;
 
@@ -55,15 +56,22 @@
     }
 
     /**
-     * Drains the main looper and sleeps 10 ms, for up to 500 rounds or about five seconds, then
-     * fails if the condition still does not hold.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Drains the main looper and sleeps 10 ms, for up to 500 rounds or about five seconds, and
+     * returns as soon as the condition holds. The caller checks the outcome.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls for the condition and fails, naming what was waited for, if it still does not hold.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("still waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -92,18 +100,40 @@
         return prices;
     }
 
+    /**
+     * Polls until the list shows exactly these prices in this order; a failure prints the prices
+     * shown at the end beside the expected ones.
+     */
+    private static void awaitPrices(ComparePricesDialog dialog, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        poll(() -> prices(dialog).equals(wanted));
+        assertEquals("goods prices", wanted, prices(dialog));
+    }
+
     private ComparePricesDialog open(long csuCode) throws InterruptedException {
         ComparePricesDialog.open(activity, csuCode, 2, "g1", "0018", 3, "all", 1);
         // The dialog appears only after the goods request returns, so the latest shown dialog is
         // polled.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ComparePricesDialog);
+        await("the dialog of goods " + csuCode,
+                () -> ShadowDialog.getLatestDialog() instanceof ComparePricesDialog);
         return (ComparePricesDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens goods 1001 with its filters laid out and both pages of its group loaded, so that a
+     * tap made afterwards does not race the paging.
+     */
+    private ComparePricesDialog openWholeGroup() throws InterruptedException {
+        ComparePricesDialog dialog = open(1001L);
+        layout(dialog.rvFilterList);
+        awaitPrices(dialog, "89.90", "36.00", "69.50");
+        return dialog;
     }
 
     @Test
     public void aGoodsTheBackEndDoesntKnowOpensNoDialogAndSaysSo() throws InterruptedException {
         ComparePricesDialog.open(activity, 9999L, 2, "g1", "0018", 3, "all", 1);
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("商品不存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.kl_toast_text)).getText().toString());
         // An unknown code gets a toast built from the shared toast layout, and no dialog at all.
@@ -111,7 +141,7 @@
     }
 
     @Test
-    public void theGroupsPagesComeInTheSortAndFilterPickedKeepingTheOther() throws InterruptedException {
+    public void theDialogOpensOnAllThePagesOfTheGroup() throws InterruptedException {
         ComparePricesDialog dialog = open(1001L);
         layout(dialog.rvFilterList);
         assertEquals("比价", dialog.tvPopupTitle.getText().toString());
@@ -121,15 +151,31 @@
         assertEquals("2", dialog.pageTaken);
         // With two goods a page, three prices mean the second page, the group's last, has been
         // loaded and appended before this check passes.
-        await(() -> prices(dialog).equals(Arrays.asList("89.90", "36.00", "69.50")));
+        awaitPrices(dialog, "89.90", "36.00", "69.50");
+    }
+
+    @Test
+    public void aSecondTapOnThePriceSortTurnsItRound() throws InterruptedException {
+        ComparePricesDialog dialog = openWholeGroup();
 
         // by price, low to high, then high to low on a second tap
         SortItemView price = dialog.sortBarView.sortItemViews.get(1);
         price.performClick();
         assertEquals("priceAsc", dialog.orderKey);
-        await(() -> prices(dialog).equals(Arrays.asList("36.00", "69.50", "89.90")));
-        price.performClick();
-        await(() -> prices(dialog).equals(Arrays.asList("89.90", "69.50", "36.00")));
+        awaitPrices(dialog, "36.00", "69.50", "89.90");
+        price.performClick();
+        awaitPrices(dialog, "89.90", "69.50", "36.00");
+        assertEquals("priceDesc", dialog.orderKey);
+    }
+
+    @Test
+    public void aBrandPickedAfterAPriceSortKeepsTheSort() throws InterruptedException {
+        ComparePricesDialog dialog = openWholeGroup();
+        SortItemView price = dialog.sortBarView.sortItemViews.get(1);
+        price.performClick();
+        awaitPrices(dialog, "36.00", "69.50", "89.90");
+        price.performClick();
+        awaitPrices(dialog, "89.90", "69.50", "36.00");
 
         // the brand 田园 holds one of the oils; the price sort stays
         dialog.rvFilterList.getChildAt(2).performClick();
@@ -137,7 +183,39 @@
         assertEquals("priceDesc", dialog.orderKey);
         // Picking a brand unchecks the all filter, which was checked when the dialog opened.
         assertFalse(dialog.filterItems.get(0).checked);
-        await(() -> prices(dialog).equals(Arrays.asList("69.50")));
+        awaitPrices(dialog, "69.50");
+    }
+
+    @Test
+    public void aPriceSortPickedAfterABrandKeepsTheBrand() throws InterruptedException {
+        ComparePricesDialog dialog = openWholeGroup();
+        dialog.rvFilterList.getChildAt(2).performClick();
+        awaitPrices(dialog, "69.50");
+
+        dialog.sortBarView.sortItemViews.get(1).performClick();
+        assertEquals("priceAsc", dialog.orderKey);
+        // The one price was on screen before the tap too, so the filter state is checked as well.
+        assertEquals("田园", dialog.filterId);
+        assertFalse(dialog.filterItems.get(0).checked);
+        awaitPrices(dialog, "69.50");
+    }
+
+    @Test
+    public void aDialogOpenedAgainStartsWithoutTheEarlierPicks() throws InterruptedException {
+        ComparePricesDialog first = openWholeGroup();
+        String startKey = first.orderKey;
+        first.sortBarView.sortItemViews.get(1).performClick();
+        awaitPrices(first, "36.00", "69.50", "89.90");
+        first.rvFilterList.getChildAt(2).performClick();
+        awaitPrices(first, "69.50");
+        first.dismiss();
+        // Reset, so that the second opening does not find the dismissed dialog on record.
+        ShadowDialog.reset();
+
+        // The opening itself waits for the whole group in its own order.
+        ComparePricesDialog second = openWholeGroup();
+        assertEquals(startKey, second.orderKey);
+        assertTrue("the all filter is checked again", second.filterItems.get(0).checked);
     }
 
     @Test
